The code that builds offline scan results is harder to read than its job requires. The builder takes an OfflineState apart property by property, and it passes the fixed values as bare positional literals, so nothing at the call says what the empty string, the false, the zero or the true stand for. Make it clear which field each value fills, and let the state itself own its status lookup and its conversion. Results for every status, including null for unknown ones, must stay exactly as they are.

The two build overloads do very little, yet the second one takes effort to read. It passes seven positional arguments to OfflineAuthenticationResult.Validity: four come from offlineState, and the last three are the literals "", false and 0. After the closing bracket there is a lone true for the outer class. The KDoc above has to explain in words what those literals mean, because the call does not.

The second awkwardness is where the knowledge sits. The status, the two string resources and the colour all belong to OfflineState, but the builder reads each of them from outside and resolves the resources itself. The Int overload likewise searches OfflineState.entries on its own, then uses an early return and a second return only to delegate. Its comment also repeats the codes 200, 301 and 900, which the enum entries already state, so a new entry would make that comment false.

I therefore give OfflineState two members: toValidity, which produces the Validity for that state, and fromStatus in a companion object, which finds the entry for a status. The builder then only combines them. All arguments become named, so reportRequired = false and verificationCount = 0 explain themselves. Both members are internal, because they exist for the builder and there is no reason to widen the public API. They cannot be private, since Kotlin does not let the enclosing object reach private members of a nested class.

The obvious alternative is to give the constant fields default values and leave them out of the call. I reject that because the result is serialized: kotlinx.serialization omits properties equal to their default unless encodeDefaults is set, so the instruction, report and count fields could disappear from the output. Named arguments give the same readability without touching the serialized form. Merely naming the arguments in place would also be possible, but the builder would still be picking the state apart.

Two inputs show that behaviour holds. For status 301, the present code finds UNSURE and builds a Validity with 301, the unsure description, the unsure text, "#000000", "", false and 0, with isOfflineResult set to true. With the new code, fromStatus(301) returns UNSURE, and toValidity fills the same seven fields with the same values, asking the context for the description first and the text second, as today. For status 404, find returns null and the overload returns null at once. In the new code the safe call on fromStatus(404) skips build and also yields null, so the context is not consulted in either version.

Both build signatures stay as they are, which matters because Authenticator calls build(context, authenticationResult.toInt()) and uses the nullable serializer of OfflineAuthenticationResult. Inside the let call, the argument is an OfflineState, so overload resolution picks the enum version and there is no recursion into the Int one. The enum needs a semicolon after FAKE before it can hold members; its entries and their order do not change. The file header describes which part does what, so it has to be reworded to match. The KDoc on the enum overload remains true, because it describes the result and not how it is assembled.

A test should pin down the complete result for each of 200, 301 and 900, using a context that returns a distinct string per resource, so that a swap of description and text would be caught. It should also check that an unmatched status such as 404 or 0 gives null. Comparing the encoded JSON for one state would additionally guard the fixed fields against being dropped from the output later.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric offline scan status into a serializable result whose description and text are
- * localized strings. The Int overload finds the matching OfflineState and delegates to the enum
- * overload. The enum overload resolves that state's string resources through the Context and fills
- * the remaining fields with fixed values.
+ * localized strings. OfflineState finds the entry for a status and turns itself into the Validity
+ * part, resolving its string resources through the Context and filling the remaining fields with
+ * fixed values. The Int overload delegates to the enum overload, which marks the result as offline.
  */
 package com.ralvovex.valigate.model
 
@@ -14,10 +14,7 @@
 
 object OfflineAuthenticationResultBuilder {
     fun build(context: Context, status: Int): OfflineAuthenticationResult? {
-        // Only the codes 200, 301 and 900 match an entry, so any other status returns null rather
-        // than a default state.
-        val offlineState = OfflineState.entries.find { it.status == status } ?: return null
-        return build(context, offlineState)
+        return OfflineState.fromStatus(status)?.let { build(context, it) }
     }
 
     /**
@@ -26,10 +23,8 @@
      */
     fun build(context: Context, offlineState: OfflineState): OfflineAuthenticationResult =
         OfflineAuthenticationResult(
-            OfflineAuthenticationResult.Validity(
-                offlineState.status, context.getString(offlineState.descriptionRes), context.getString(offlineState.textRes),
-                offlineState.color, "", false, 0
-            ), true
+            validity = offlineState.toValidity(context),
+            isOfflineResult = true,
         )
 
     @Serializable
@@ -55,6 +50,26 @@
     ) {
         VALID(200, R.string.offline_scan_result_valid_description, R.string.offline_scan_result_valid_text, "#0f9171"),
         UNSURE(301, R.string.offline_scan_result_unsure_description, R.string.offline_scan_result_unsure_text, "#000000"),
-        FAKE(900, R.string.offline_scan_result_fake_description, R.string.offline_scan_result_fake_text, "#df410b"),
+        FAKE(900, R.string.offline_scan_result_fake_description, R.string.offline_scan_result_fake_text, "#df410b");
+
+        /**
+         * Resolves this state's description and text through the context. The fields after color
+         * are the same for every state.
+         */
+        internal fun toValidity(context: Context): OfflineAuthenticationResult.Validity =
+            OfflineAuthenticationResult.Validity(
+                status = status,
+                descriptionTranslated = context.getString(descriptionRes),
+                textTranslated = context.getString(textRes),
+                color = color,
+                instructionTranslated = "",
+                reportRequired = false,
+                verificationCount = 0,
+            )
+
+        companion object {
+            // A status that no entry carries gives null rather than a default state.
+            internal fun fromStatus(status: Int): OfflineState? = entries.find { it.status == status }
+        }
     }
 }
